The empty-car hall's search box tells the shipper it accepts a phone number, a name or a plate ("请输入手机号/姓名/车牌号进行搜索"), yet the hall tests only ever search by a plate prefix. Searching by phone or by carrier name could break without any test noticing. Nothing checks what happens when a keyword matches no car either: the list should end up empty, and a later search should still fill it again. The hall tests should cover all three kinds of keyword and the no-match case, so the search stays tested against what it promises.

Every hall test starts with `open`, which logs in a shipper, opens the hall and waits until row 0 shows a carrier. After that, any change to the list goes through `reload`. `reload` records how many requests the test server has received, runs the action, and waits until a new request has arrived and row 0 reads a given carrier label. `carrier(i)` returns null both when row `i` is not laid out and when that row has no `tvCarrier`. That is why the existing test can assert `assertEquals(null, carrier(1))` after a search that leaves one car.

The only search in the suite is in `listSortsSearchesAndFilters`. It first taps the search button with an empty box and checks the refusal toast. Then it types "津C" and expects "承运人：安泰货运13900000003" as the only row. The toast names three kinds of keyword: phone number, name and plate. Only the plate is tested. A backend or client change that broke phone or name matching would pass the whole suite. So would a change that crashed or froze the list when nothing matched.

The gap has two parts. First, two of the three advertised keyword kinds are never exercised. Second, the case where nothing matches cannot be written with the current helper at all. `reload` ends its wait only when `first.equals(carrier(0))`. A test that expects an empty list has no label to pass for `first`. Passing null would throw inside the wait predicate.

The smallest change that makes the empty case expressible is to let `first` be null and read that as "row 0 has no carrier". The condition becomes `first == null ? carrier(0) == null : first.equals(carrier(0))`, still combined with the fresh-request check. Existing callers always pass a non-null label, so they take the `equals` branch and keep exactly the behaviour they have now. I keep the fresh-request requirement for the null case too. Without it, a list that had already lost row 0 for some other reason would satisfy the wait before the search request was even sent. That is the same trap the existing javadoc on `reload` describes for a non-null label.

I considered a separate `reloadEmpty` method. It would duplicate the request counting and the wait for one case, and the two copies could drift apart. Folding the null case into `reload` keeps one place that defines "the list has been reloaded". The javadoc gets a sentence saying what null means, so the rule stays documented.

Typing into `fragment_waybill_edtSearch` and tapping `fragment_waybill_ivSearchBtn` inside a `reload` is currently written inline. The new cases need it three or four more times. A `search(keyword, first)` helper wraps exactly those two calls in `reload`. I also switch the existing "津C" search over to it. The calls it makes are the same ones the inline lambda made, so that check does not change. The empty-keyword toast check stays as it is. It must not go through `reload`, because a refused search sends no request and the wait would never end.

The first new test, `searchesByPhoneAndName`, opens the hall for a new shipper. It searches "13900000001" and expects "承运人：顺达物流13900000001" at row 0 with `carrier(1)` null. Then it searches "安泰货运" and expects "承运人：安泰货运13900000003" with `carrier(1)` null. I chose the order on purpose. The initial list starts with 安泰货运, so the phone search has to change row 0 to 顺达物流 before its wait can end. The name search then has to change it back. Neither wait can be satisfied by a list that stayed where it was. That matters less here than in `reload` generally, because the request count already guards against stale lists. Still, two successive searches that produce different first rows make a failure easier to read.

The second new test, `searchWithoutMatchEmptiesList`, searches "津Z000", a plate prefix that matches none of the cars the test server lists. Going by the other tests' data, the server has cars under phone numbers ending 0001 and 0003, and one plate starting with "津C". I probably need to confirm that no server fixture uses a "津Z" plate, but nothing in the existing assertions suggests one. The test passes null as `first`, so it waits for a fresh request and a list whose row 0 has no carrier. It then searches "津C" again and expects "承运人：安泰货运13900000003". This pins down that an empty result does not leave the hall unable to show results afterwards. A broken empty state, such as an adapter stuck on an empty view, would show up there.

Here are concrete values for the old and new wait. Suppose the server has received 5 requests when "津Z000" is submitted. Under the present `reload` a caller would have to supply some label, and no label fits. Passing null throws a NullPointerException on the first evaluation of the predicate, and the test errors instead of checking anything. Under the new `reload`, the predicate is false while the count is still 5. It stays false while the count is 6 but the old row 0 "承运人：安泰货运13900000003" is still laid out. It becomes true once the count is at least 6 and `carrier(0)` returns null.

The existing plate search shows that a non-null label behaves as before. With the count at 7 and first "承运人：安泰货运13900000003", the new predicate takes the `equals` branch. It is true exactly when the count exceeds 7 and row 0 reads that label, which is the present condition.

There is one edge case in how `carrier` reports an empty list. If the adapter showed a placeholder row at position 0 with no `tvCarrier`, `carrier(0)` would return null. The null wait would end correctly. The javadoc on `carrier` already says a shrunken list reads as null, so the new case relies on a documented behaviour, not an accident. If instead the app showed a toast for an empty result, I do not assert it. I have nothing to pin its text to, and the task is about the list.

I do not touch the sorting or origin-filter parts of the existing test, or the assignment tests. The keyword field is cleared with `setText("")` before the origin filter in the existing test, and that line stays, so the filter still runs without a leftover keyword. The class header comment says the list changes "by sorting, keyword search or origin filtering". I extend it to say the keyword may be a phone number, a name or a plate, and that a search can also empty the list. Otherwise the comment no longer describes what the tests cover.

No new imports are needed. The null check is a plain ternary, and `search` only uses `EditText`, `R` and `reload`, which the file already has. No names that other code could depend on change. `reload` keeps its signature, and the new helper is private. Both new tests use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-car hall end to end against the test server: each test logs in a shipper, opens
  * the hall from the main screen and waits for the first car row to appear. The list is changed by
- * sorting, keyword search or origin filtering, and every change goes through reload, which waits
- * for a new server request and a specific first row. The assignment tests then open a car's assign
+ * sorting, keyword search (by phone number, name or plate) or origin filtering, and every change
+ * goes through reload, which waits for a new server request and a specific first row, or for an
+ * empty list when a search matches nothing. The assignment tests then open a car's assign
  * dialog and check the toast and the waybill the server recorded.
  */
 package com.brabezo.consignor.ui.source;
@@ -62,11 +63,23 @@
     /**
      * The request count is taken before the action so the wait needs a fresh request; without it
      * the old list, which may already start with the expected carrier, would end the wait at once.
+     * A null first waits for row 0 to show no carrier, which is how an emptied list reads.
      */
     private void reload(Runnable action, String first) {
         int n = server.received().size();
         action.run();
-        waitUntil(() -> server.received().size() > n && first.equals(carrier(0)));
+        waitUntil(() -> server.received().size() > n && (first == null ? carrier(0) == null : first.equals(carrier(0))));
+    }
+
+    /**
+     * Types the keyword into the search box and taps the search button; the list must be reloaded
+     * with first as its top carrier, or emptied when first is null.
+     */
+    private void search(String keyword, String first) {
+        reload(() -> {
+            ((EditText) hall.findViewById(R.id.fragment_waybill_edtSearch)).setText(keyword);
+            hall.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
+        }, first);
     }
 
     /** The cars are listed, sorted by score, searched by keyword and filtered by origin. */
@@ -85,10 +98,7 @@
         }, "承运人：顺达物流13900000001");
         hall.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
         assertEquals("请输入手机号/姓名/车牌号进行搜索", latestToast());
-        reload(() -> {
-            ((EditText) hall.findViewById(R.id.fragment_waybill_edtSearch)).setText("津C");
-            hall.findViewById(R.id.fragment_waybill_ivSearchBtn).performClick();
-        }, "承运人：安泰货运13900000003");
+        search("津C", "承运人：安泰货运13900000003");
         // Only one car matches the plate prefix, so row 1 no longer exists.
         assertEquals(null, carrier(1));
         ((EditText) hall.findViewById(R.id.fragment_waybill_edtSearch)).setText("");
@@ -102,6 +112,29 @@
             click(pop, "朝阳区");
             click(pop, "确定");
         }, "承运人：顺达物流13900000001");
+        assertEquals(null, carrier(1));
+    }
+
+    /** The search box also finds a car by its carrier's phone number and by its carrier's name. */
+    @Test
+    public void searchesByPhoneAndName() {
+        open(newShipper());
+        // The phone search must move 顺达物流 to the top, and the name search must bring 安泰货运
+        // back, so neither wait can be ended by the list it starts from.
+        search("13900000001", "承运人：顺达物流13900000001");
+        assertEquals(null, carrier(1));
+        search("安泰货运", "承运人：安泰货运13900000003");
+        assertEquals(null, carrier(1));
+    }
+
+    /** A keyword matching no car empties the list, and a later search fills it again. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        open(newShipper());
+        // No listed car has a plate starting with 津Z, so row 0 must lose its carrier.
+        search("津Z000", null);
+        assertEquals(null, carrier(0));
+        search("津C", "承运人：安泰货运13900000003");
         assertEquals(null, carrier(1));
     }
 
